Sending a packet today costs several separate writes on the socket stream: one per header byte when encryption is on, then the payload. On an unbuffered device stream that can mean several small sends per packet. Encrypting also overwrites the packet's own payload array, so a packet that is sent again goes out enciphered twice. A failed write is silently ignored and the client keeps claiming to be connected. Each packet should reach the stream as one complete frame with the same bytes on the wire as today. The caller's payload must be left untouched, and a write failure should end the connection.

Right now writePacket pushes each frame onto the output stream in pieces. With encryption on, that is one writeByte for the enciphered type, two more for the enciphered length bytes, and a write for the payload. Without encryption it is a writeByte and a writeShort before the payload. The stream comes from socket.openOutputStream wrapped in a DataOutputStream, with no buffering layer in between, so each of those calls probably turns into its own trip down to the socket. For small game packets, the three-byte header alone can be split across several sends.

The second problem is written right into the method's comment: the array returned by getPayload is overwritten in place with its encrypted bytes before it is sent. The Packet keeps its payload after the call, so any caller that keeps a packet around, reuses one for a repeated message, or lets the send queue retry it will send bytes that were already XORed once. The key position will have moved by then, so the result is not even the original plaintext. The sender should only ever read the payload.

The third problem is the empty catch around the whole write. An IOException from a dead socket is swallowed, connected stays true, and the send queue keeps feeding packets into a stream that can no longer deliver them. Nothing tells the rest of the program that the session is gone until something else notices.

All three point to the same rewrite of the outgoing path. I will build the complete frame, meaning type, two-byte length and payload, into one byte array owned by the client, encipher that array in place when encryption is on, and hand it to the stream with a single write(frame, 0, frameLength) followed by the existing flush. The caller's array is only copied out of with System.arraycopy and is never written to. The catch block calls closeStreams, so a broken stream also ends the session.

Another option would be to wrap the output in a BufferedOutputStream, or to build each frame with a fresh ByteArrayOutputStream. The buffered stream would batch the header writes, but the payload would still be mutated and the failure still ignored. It would also add a second buffer that setOutput's callers do not know about. A new ByteArrayOutputStream per packet allocates an object plus a growing internal array and then copies again in toByteArray. On a small MIDP heap I would rather keep one scratch array that only grows. writePacket is synchronized, so only one frame is assembled into it at a time, and reusing it is safe.

The wire format must not change, because the server decodes it. I check that case by case. The length bytes are built as (byte)(length >> 8) and (byte)length, which is exactly what the encrypted branch does now and what writeShort produces for the unencrypted branch. Key bytes are consumed in frame order: type, high length byte, low length byte, then each payload byte. That is also the order of the current encryptByte calls, so writeKeyIndex ends in the same place. The odd case is a packet whose getPayload returns null. The current code enciphers the type but then writes a plain writeShort(0), so those two zero bytes are never XORed and do not advance the key. I keep that exactly: when the payload is null, only the first byte of the frame is enciphered. A non-null empty payload still gets both length bytes enciphered, as it does now.

For an example, take a key of 0x01, 0x02 starting at write index 0, type 0x10 and payload 0x41, 0x42. Today the stream gets 0x11, 0x02, 0x03, 0x43, 0x43 through three calls plus the payload write. The caller's payload is left as 0x43, 0x43, and writeKeyIndex ends at 1. After the rewrite the stream gets the same five bytes in one write, writeKeyIndex again ends at 1, and the payload still reads 0x41, 0x42. With encryption on and a null payload of type 0x10 under the same key, both versions send 0x11, 0x00, 0x00 and leave the index at 1.

I keep encryptByte as the single place where the write-side key arithmetic happens, including its wraparound. A small range helper walks the frame and calls it for each byte. That keeps the outgoing arithmetic identical to what decryptByte mirrors on the read side, and it keeps the cipher itself untouched.

The scratch array is grown by ensureFrameCapacity. It starts at a modest size and at least doubles, so a run of slightly larger packets does not allocate on every call. It returns the array it settled on, and buildFrame returns that same array to writePacket. writePacket therefore works on a local reference, not a re-read of the field. This matters because closeStreams is not synchronized and can be called from other threads, for example from the listener through closeConnection. I want it to drop the buffer, so a client that has disconnected does not keep its largest frame alive. If it does that while a frame is being written, the local reference keeps the write consistent.

The bytesSent bookkeeping stays as it is: 5 plus the payload length, or 5 for a null payload. It is still added after the data has been handed to the stream and before the flush, as now. A write that throws still adds nothing. Oversized payloads also keep their current behaviour. The length field carries only the low sixteen bits, exactly as writeShort and the byte casts do today. Deciding what to do with frames over 65535 bytes is a separate question and would change what callers see.

What a caller will notice is the failure path. After a failed write or flush, closeStreams runs: connected and connecting become false, the key and both indices are reset, the socket and streams are closed and nulled, and readThread is cleared. isConnected then reports false, and the read thread's blocking read probably fails once its stream is closed, which should route through the existing close handling. I am not adding a new callback to the listener. An output that was never set still fails the same way as before, because that is outside this change.

The file header comment and the closeStreams Javadoc describe the old behaviour, so both need updating. The header should say that the frame is assembled and written whole, that the packet's payload is left alone, and that a failed write closes the connection. closeStreams should mention that it drops the frame buffer and is also reached when a write fails. The inline comment about overwriting the payload goes away along with the behaviour it described.

A test should pin down byte equality against the current framing for three cases: encrypted with a payload, encrypted with a null payload, and unencrypted. Each should capture the output through a stream handed to setOutput, run two packets in a row to confirm the key position carries over, and assert that the payload array still holds its original bytes afterwards. A second test should give setOutput a stream that throws on write and check that isConnected is false afterwards.

@@ -2,8 +2,11 @@
  * Singleton socket client. connect starts a ConnectTask thread, and send only queues packets on a
  * SendQueue. The static accessors give those helper classes access to the private socket, output
  * stream and writer. writePacket frames each packet as a type byte, a two-byte big-endian length
- * and the payload. When encryption is on, each byte is XORed with a shared key. Separate read and
- * write key indices advance byte by byte, and closeStreams resets both indices along with the key.
+ * and the payload, assembles the whole frame in one reusable buffer and hands it to the stream in
+ * a single write. When encryption is on, each byte of that buffer is XORed with a shared key; the
+ * packet's own payload array is only read, never overwritten. Separate read and write key indices
+ * advance byte by byte, and closeStreams resets both indices along with the key. A failed write
+ * closes the connection instead of leaving the client marked as connected.
  */
 package game;
 
@@ -38,9 +41,19 @@
      */
     private byte readKeyIndex;
     private byte writeKeyIndex;
+    /**
+     * Scratch space holding one complete outgoing frame. It only grows, is reused for every packet
+     * while writePacket holds the lock, and is dropped by closeStreams.
+     */
+    private byte[] frameBuffer;
     public long lastActivity;
     public String host;
     public static boolean logEnabled;
+    /**
+     * Bytes in front of every payload: the type byte and the two-byte big-endian length.
+     */
+    private static final int HEADER_LENGTH = 3;
+    private static final int INITIAL_FRAME_CAPACITY = 64;
     
     static {
         SocketClient.instance = new SocketClient();
@@ -78,44 +91,64 @@
         this.sendQueue.enqueue(packet);
     }
     
-    // writes type, length and payload; when encrypted every byte is XORed with the key
+    /**
+     * Copies type, length and payload into the frame buffer and returns that buffer. The length
+     * field holds the low sixteen bits of the payload length, high byte first, the same order
+     * writeShort uses, so length 300 is stored as 0x01 then 0x2C; a missing payload is framed as
+     * length 0. When encrypted, the type byte is always enciphered, but the length and payload
+     * bytes only when the packet carries a payload array, because a missing payload goes out with
+     * a plain zero length. Key bytes are consumed in frame order, type first.
+     */
+    private byte[] buildFrame(final byte type, final byte[] payload) {
+        final int payloadLength = (payload == null) ? 0 : payload.length;
+        final int frameLength = HEADER_LENGTH + payloadLength;
+        final byte[] frame = this.ensureFrameCapacity(frameLength);
+        frame[0] = type;
+        frame[1] = (byte)(payloadLength >> 8);
+        frame[2] = (byte)payloadLength;
+        if (payloadLength > 0) {
+            System.arraycopy(payload, 0, frame, HEADER_LENGTH, payloadLength);
+        }
+        if (this.encrypted) {
+            this.encryptRange(frame, 0, (payload != null) ? frameLength : 1);
+        }
+        return frame;
+    }
+    
+    // returns a frame buffer of at least the given size, growing it to at least twice its old
+    // size so a run of slowly growing packets does not allocate on every call
+    private byte[] ensureFrameCapacity(final int needed) {
+        byte[] frame = this.frameBuffer;
+        if (frame == null || frame.length < needed) {
+            int capacity = (frame == null) ? INITIAL_FRAME_CAPACITY : frame.length * 2;
+            if (capacity < needed) {
+                capacity = needed;
+            }
+            frame = new byte[capacity];
+            this.frameBuffer = frame;
+        }
+        return frame;
+    }
+    
+    // writes one whole frame in a single call; the payload array from the packet is only read.
+    // A failed write closes the connection so later packets do not go to a broken stream.
     private synchronized void writePacket(final Packet packet) {
         final byte[] payload = packet.getPayload();
+        final int frameLength = HEADER_LENGTH + ((payload == null) ? 0 : payload.length);
+        final byte[] frame = this.buildFrame(packet.type, payload);
         try {
-            if (this.encrypted) {
-                this.output.writeByte(this.encryptByte(packet.type));
+            this.output.write(frame, 0, frameLength);
+            if (payload != null) {
+                this.bytesSent += 5 + payload.length;
             }
             else {
-                this.output.writeByte(packet.type);
-            }
-            if (payload != null) {
-                final int length = payload.length;
-                if (this.encrypted) {
-                    // Encrypted lengths are split high byte first, the same order writeShort uses.
-                    // Length 300 goes out as 0x01 then 0x2C, each XORed.
-                    this.output.writeByte(this.encryptByte((byte)(length >> 8)));
-                    this.output.writeByte(this.encryptByte((byte)length));
-                }
-                else {
-                    this.output.writeShort(length);
-                }
-                if (this.encrypted) {
-                    for (int i = 0; i < payload.length; ++i) {
-                        // The array from getPayload is overwritten in place with its encrypted
-                        // bytes before it is written.
-                        payload[i] = this.encryptByte(payload[i]);
-                    }
-                }
-                this.output.write(payload);
-                this.bytesSent += 5 + payload.length;
-            }
-            else {
-                this.output.writeShort(0);
                 this.bytesSent += 5;
             }
             this.output.flush();
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            this.closeStreams();
+        }
     }
     
     // XORs with the next key byte on the outgoing side, wrapping around the key
@@ -127,19 +160,28 @@
         return result;
     }
     
+    // enciphers frame[from] up to but not including frame[to] in place, one key byte each
+    private void encryptRange(final byte[] frame, final int from, final int to) {
+        for (int i = from; i < to; ++i) {
+            frame[i] = this.encryptByte(frame[i]);
+        }
+    }
+    
     public final void disconnect() {
         this.closeStreams();
     }
     
     /**
-     * Clears the key and both indices first, so the next session starts from index 0. The socket
-     * is closed before the streams. If a close throws, the fields after it keep their values and
-     * the stack trace is printed.
+     * Clears the key and both indices first, so the next session starts from index 0, and drops
+     * the frame buffer so a closed client does not keep its largest frame alive. Also runs when a
+     * write fails. The socket is closed before the streams. If a close throws, the fields after it
+     * keep their values and the stack trace is printed.
      */
     private void closeStreams() {
         this.cipherKey = null;
         this.readKeyIndex = 0;
         this.writeKeyIndex = 0;
+        this.frameBuffer = null;
         try {
             this.connected = false;
             this.connecting = false;
